A decimal parameter's write data can silently hold a value other than the one the user typed. The rounded raw count is cast straight to a 16-bit short. A value beyond the register's range wraps around. On an unsigned register with factor 1, "70000" becomes raw 4464, and "-1" becomes 0xFFFF, which reads back as 65535. "NaN" is also accepted and written as 0. Out-of-range, NaN and infinite input should produce no write data, just like unparsable text, so the device never receives a value nobody asked for.

Today getWriteData parses the text with Double.parseDouble and checks it against the validation rule only when one is set. It then multiplies by the inverse of mMufactor and stores (short) Math.round(writeValue). Math.round returns a long, and the cast keeps only the low 16 bits. Nothing between the rounding and the cast compares the count with what one register can hold. Whenever no validation rule is configured, or the rule is looser than the register, the wrap goes unnoticed.

Here are the concrete cases. Take an unsigned parameter with factor 1. Input "70000" rounds to 70000, which is 0x11170, so the stored short is 0x1170 = 4464. Input "-1" stores 0xFFFF, and getDisplayStr masks that with 0x0000ffff and shows 65535. Now take a signed parameter. Input "40000" becomes -25536. Input "Infinity" rounds to Long.MAX_VALUE, whose low bits are 0xFFFF, so it writes -1. Input "NaN" rounds to 0, so it writes zero. Each of these is a write the user did not ask for, and for a power device that can matter.

The fix rests on a principle that is already in the class. A written raw count should be exactly what the read side decodes back to the typed value, within rounding. The read side defines the legal range. When mIsUnsigned is set, a raw count means 0 to 0xffff. Otherwise it means a plain Java short, -32768 to 32767. So the range check in getWriteData should use those same bounds and follow the same mIsUnsigned switch. I put the bounds in named static constants next to ADDRESS_LENGTH. I also add a small private isRawInRange(long) that picks the pair based on mIsUnsigned. That keeps the condition readable and puts the signed/unsigned choice in one place, as the two getters already do.

One alternative is to clamp to the nearest limit instead of rejecting. But getWriteData already signals "nothing to write" by returning null for empty text, unparsable text and rule failures. Callers must already handle null. A silently clamped value would be a second kind of surprise, so rejecting is consistent with the existing contract. A second alternative is to rely on validation rules. But the rule is optional, and StructedDataConfig and the identify frame probably build DecimalParam instances without one. The register limit is a fact of the encoding, not of configuration, so it belongs in this class.

The check must run on the long returned by Math.round, before the cast to short. After the cast, every value is in range by definition. Unit conversion stays as it is: value * (1 / mMufactor), then Math.round. Only the narrowing moves behind the check, so every input that fits still yields the same short as before. With factor 0.01 and input "0.5", the raw count is still 50, written as 0x32.

NaN needs its own test because Math.round(NaN) is 0, which is in range for both kinds of register. So I reject NaN and infinities next to the value!=null test, before the validation rule runs. That also spares the rule from seeing them. Infinity would fail the range check anyway, since it rounds to Long.MAX_VALUE or Long.MIN_VALUE. Rejecting it early is clearer, though, and costs nothing. Double.parseDouble accepts both "NaN" and "Infinity", so these inputs can really reach this code from a text field.

The boundaries need care. On an unsigned register, 65535 is allowed and cast to short -1. getDisplayStr masks that back to 65535, so the round trip holds. 65536 is now rejected, where it used to write 0. On a signed register, 32767 and -32768 pass and 32768 is rejected. Before, 32768 wrote -32768. With a fractional factor the limit scales. With factor 0.1 unsigned, "6553.5" gives raw 65535 and passes, while "6553.6" gives 65536 and now yields null. Negative zero rounds to 0 and is fine in both modes. A small negative such as "-0.4" on an unsigned register rounds to 0 and stays accepted, which matches what a user would expect.

Callers see only one difference. For inputs that used to wrap, or that were NaN or infinite, getWriteData now returns null instead of a short array. Everything valid behaves as before. CorrectionParam extends this class, so it probably inherits the stricter behaviour unless it overrides getWriteData, and that still has to be checked. The class header comment describes the write path, so I extend it to mention the range and the rejected inputs. Otherwise it would no longer describe what writing does.

A test should pin down both sides of each limit, with factor 1. Unsigned 0 and 65535 should give raw 0 and -1. Unsigned -1 and 65536 should give null. Signed -32768 and 32767 should pass, while -32769 and 32768 give null. It should also cover "NaN", "Infinity" and "-Infinity" returning null, one fractional-factor case such as 0.1 with "6553.5" and "6553.6", and the documented 0.01 with "0.5" example still producing 0x32.

@@ -2,7 +2,9 @@
  * Converts one 16-bit register to and from a scaled decimal. Reading widens the raw short as
  * signed or unsigned, multiplies it by the factor and formats it with the configured number of
  * decimals. Writing parses the text, checks it against the validation rule when one is set,
- * divides by the factor and rounds to a raw count. The no-argument getters decode the inherited
+ * divides by the factor and rounds to a raw count, which must fit the register as it is read
+ * back (0 to 0xffff when unsigned, -32768 to 32767 when signed); NaN, infinities and counts
+ * outside that range produce no write data. The no-argument getters decode the inherited
  * mOriginData at offset 0, while the overloads take any buffer and offset, so a block of registers
  * can be decoded in place.
  */
@@ -17,6 +19,13 @@
      * One register per parameter; getAddrLength and the constructor's address check both use it.
      */
     private static int ADDRESS_LENGTH = 1;
+    /**
+     * Raw count limits of one register, matching how the getters decode it as signed or unsigned.
+     */
+    private static final long SIGNED_RAW_MIN = Short.MIN_VALUE;
+    private static final long SIGNED_RAW_MAX = Short.MAX_VALUE;
+    private static final long UNSIGNED_RAW_MIN = 0;
+    private static final long UNSIGNED_RAW_MAX = 0xffff;
     private boolean mIsUnsigned;
     private double mMufactor;
     private int mDigits;
@@ -86,17 +95,37 @@
             } catch (Throwable e) {
 
             }
+            // NaN would round to 0 and infinities to a long limit, so neither is written.
             if (value!=null
+                    && !value.isNaN() && !value.isInfinite()
                     && (getValidationRule()==null
                     || getValidationRule().isValid(value))) {
                 // Example: factor 0.01 and input "0.5" give 0.5 * 100 = 50, written as raw 0x32.
                 double writeValue = value * (1 / mMufactor);
-                data = new short[1];
                 // Rounded to the nearest whole raw count before it is written.
-                data[0] = (short) Math.round(writeValue);
+                long rawValue = Math.round(writeValue);
+                // A count outside the register's range would wrap when narrowed to 16 bits,
+                // for example 70000 would become 4464, so no data is returned instead.
+                if (isRawInRange(rawValue)) {
+                    data = new short[1];
+                    data[0] = (short) rawValue;
+                }
             }
         }
         return data;
+    }
+
+    /**
+     * Checks whether a rounded raw count fits the register as it is read back: 0 to 0xffff when
+     * unsigned, -32768 to 32767 when signed.
+     * @param rawValue 取整后的原始值
+     * @return 原始值是否在寄存器范围内
+     */
+    private boolean isRawInRange(long rawValue) {
+        if (mIsUnsigned) {
+            return rawValue>=UNSIGNED_RAW_MIN && rawValue<=UNSIGNED_RAW_MAX;
+        }
+        return rawValue>=SIGNED_RAW_MIN && rawValue<=SIGNED_RAW_MAX;
     }
 
     @Override
